The zoom viewers list can never show anyone who viewed after the list was first opened. The point date is taken from the first response and kept for the presenter's whole life, so reloading page 1 (pull to refresh, say) sends the old date again. Listing a different photo with the same presenter reuses the first photo's date too. A page request still in flight when the list restarts can also land afterwards and mix old rows, or a stale error, into the fresh list. Page 1 or a different id should start a clean listing, and late results from the old one should be ignored.

Today `loadZoomUsers` builds a request from the id, `LIMIT`, the offset `(page - 1) * LIMIT` and `pointDateMillis`. It subscribes a fresh `ZoomUsersObserver`, which fills `pointDateMillis` from the first response only. The field comment says it outright: nothing resets it, so it stays set for the presenter's lifetime. That is exactly right while someone scrolls forward through one listing. It is wrong the moment the screen asks for page 1 again. The fragment calls `presenter.loadZoomUsers(model.getPhotoId(), page)`, and a reload is, in the nature of it, a call with page 1.

Here is a concrete run. Page 1 goes out with a null date, and the response carries some date D1, which is stored. Page 2 goes out with offset 20 and D1, which is correct. Later the user reloads, and page 1 goes out again with offset 0, but still with D1. Whoever viewed the zoom after D1 is outside the snapshot the server is asked for, so the refreshed list can never contain them. The same leak happens across ids. If the presenter is asked for a different id, that listing is pinned to a date that came from another list's response.

The second weakness is ordering. Each call subscribes its own observer, and every observer writes straight into `view.addItems`. Say page 2 of the old listing is still in flight when page 1 is requested again. Its 20 rows arrive after the new listing has begun and are appended as if they belonged to it. Its `size() < LIMIT` verdict can even mark the fresh listing as finished. An error from that stale request would likewise reach `view.loadDataError()` for a listing that is working fine.

So I need a notion of a listing. A listing starts when page 1 is requested, or when any page is requested for an id other than the one the current listing belongs to. Starting one clears `pointDateMillis`, so the fresh first response sets it again. I record the id in a new field, and I compare ids by hand with a null-safe check rather than relying on `java.util.Objects`, to keep to the plain style of the file. The very first call always starts a listing, because the recorded id is null and the fragment passes a real photo id.

For the stale results, the code itself suggests two tools, and I use both. `ZoomUsersObserver` is a `DisposableObserver`, so the presenter can keep the observers of the current listing in a list and dispose them when a new listing starts. Disposing probably stops the upstream request as well, but that depends on how `BasePresenter.subscribe` hands the observer to the source, and that still has to be checked. For that reason I do not lean on disposal alone. Each observer is also built with the listing generation it belongs to, an int bumped on every restart. `onNext` and `onError` drop anything whose generation no longer matches. That makes the result correct even if a disposed observer somehow still receives an event.

I considered resetting on page 1 only and leaving the id alone. The fragment always passes the same `model.getPhotoId()`, so that would cover today's use. But the date plainly belongs to one id's list, and tying the reset to the id costs one comparison. I also considered having the view clear itself on restart. That would mean a new method on `ZoomView`, which lives elsewhere. The view already receives page 1 through `addItems` exactly as it does now, and it probably already treats page 1 as a replacement, since it is the one asking for page 1.

Observers leave the active list when they reach a terminal event, in `onComplete` or `onError`, so the list only ever holds requests that are really outstanding. The list is an `ArrayList`. The presenter probably receives its callbacks on the main thread, like the view calls it makes, so no synchronisation is added. If the observing scheduler turned out to be different, this would need revisiting. `ArrayList` and `List` need imports. `AddViewedZoomObserver` and `ViewedListObserver` are untouched, because the viewed set and the click recording have nothing to do with paging.

The offset formula and the last-page test stay as they are. Page 3 still starts at 40. A page of 13 items still reports true, and a full page of 20 still reports false. Requests within a listing still carry the date from that listing's first response. The only caller-visible difference is the intended one: a repeated page 1, or a new id, now gets a fresh point date, and results from the abandoned listing no longer reach the view.

One edge case stays as it is today. Page 2 might be requested before page 1's response has arrived. It then still goes out with a null date, because there is nothing yet to pin it to. The fragment probably only asks for the next page after items have been added, so I leave that alone rather than queueing requests. A call with page 0 or lower for the current id does not start a listing, because the check is `page == 1`. Its offset is whatever the existing formula gives, which is unchanged.

Under the new lines, the run above goes like this. Page 1 starts generation 1 and sends a null date, then stores D1. Page 2 sends D1 at offset 20. A reload disposes the page-2 observer if it is still pending and bumps the generation to 2. It clears the date and sends page 1 with a null date, so the response's date D2 becomes the new pin. If the old page-2 response arrives anyway, its observer sees generation 1 against 2 and returns before touching `pointDateMillis` or the view.

The comments need mending, because several of them turn false. The field comment claiming nothing resets the date goes. The comment on `loadZoomUsers` now explains what starts a listing. The comment in `onNext` about the first response becomes "the first response of a listing". The file header gains a sentence on restarting.

A test should drive the presenter with controllable sources. It should assert that a second page-1 call sends a null point date, and that a page-2 call for a new id does the same. It should check that a page-2 call within the listing sends the stored date. It should emit a response and an error on a request from a superseded listing and verify that neither `addItems` nor `loadDataError` is called. It should also check that an observer of a superseded listing is disposed.

The `ZoomUsersObserver` constructor now takes the generation. The class is a package-private inner class built only inside this presenter, so no outside code is affected. The public surface that the fragment and the DI component use is unchanged: the constructor, `loadZoomUsers`, `getViewedZoomList` and `onItemClick`.

@@ -2,7 +2,9 @@
  * Pages through the users who viewed a photo zoom, loads the set of zooms already viewed, and
  * records a zoom as viewed when an item is clicked. Paging uses a fixed page size and a point date
  * taken from the first page's response, and that date is sent with every later request so all
- * pages line up to the same moment.
+ * pages line up to the same moment. Requesting page 1 again, or pages for a different id, starts
+ * a new listing: the old point date is dropped, requests still in flight for the old listing are
+ * cancelled, and any of their results that still arrive are ignored.
  */
 package com.welvevan.presentation.presenters;
 
@@ -16,7 +18,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import views.ZoomView;
 
@@ -31,10 +35,22 @@
      */
     int LIMIT = 20;
     /**
-     * Null until the first page arrives; nothing here resets it, so it stays set for the
-     * presenter's lifetime.
+     * Null until the first page of the current listing arrives. Starting a new listing clears it,
+     * so the new listing's first response sets it again.
      */
     Long pointDateMillis = null;
+    /**
+     * Id the current listing belongs to; null before the first load.
+     */
+    String listingUserId = null;
+    /**
+     * Bumped each time a new listing starts; responses tagged with an older value are dropped.
+     */
+    int listingGeneration = 0;
+    /**
+     * Page requests of the current listing that have not finished yet.
+     */
+    final List<ZoomUsersObserver> activePageObservers = new ArrayList<>();
 
     public ViewedZoomPresenter(ZoomView view,
                                PhotoZoomViewedUsersUseCase getPhotoZoomViewedUsersInteractor,
@@ -58,13 +74,32 @@
                 new ViewedListObserver());
     }
 
-    // pages are 1-based; pointDateMillis pins later pages to the date of the first response
+    // pages are 1-based; page 1, or a page for a different id, starts a new listing, and
+    // pointDateMillis pins later pages of that listing to the date of its first response
     public void loadZoomUsers(String userId, int page) {
+        if (page == 1 || !isCurrentListing(userId))
+            startNewListing(userId);
+        ZoomUsersObserver observer = new ZoomUsersObserver(listingGeneration);
+        activePageObservers.add(observer);
         // The offset is (page - 1) * LIMIT: page 1 starts at 0 and page 3 at 40.
         subscribe(getPhotoZoomViewedUsersInteractor
                         .execute(new PhotoZoomViewedUsersUseCase.PhotoZoomViewedUsersRequest
                                 (userId, LIMIT, (page - 1) * LIMIT, pointDateMillis)),
-                new ZoomUsersObserver());
+                observer);
+    }
+
+    private boolean isCurrentListing(String userId) {
+        return listingUserId == null ? userId == null : listingUserId.equals(userId);
+    }
+
+    // Cancels the old listing's pending pages and forgets its point date.
+    private void startNewListing(String userId) {
+        for (ZoomUsersObserver observer : activePageObservers)
+            observer.dispose();
+        activePageObservers.clear();
+        listingGeneration++;
+        listingUserId = userId;
+        pointDateMillis = null;
     }
 
     public void onItemClick(String zoomId, PhotoView photoView) {
@@ -89,14 +124,31 @@
     }
 
     class ZoomUsersObserver extends DisposableObserver<PhotoZoomViewedUsersUseCase.PhotoZoomViewedUsersResponse> {
+        private final int generation;
+
+        ZoomUsersObserver(int generation) {
+            this.generation = generation;
+        }
+
+        // True once a newer listing has started after this request was made.
+        private boolean isStale() {
+            return generation != listingGeneration;
+        }
+
         @Override
         public void onError(Throwable e) {
+            activePageObservers.remove(this);
+            if (isStale())
+                return;
             view.loadDataError();
         }
 
         @Override
         public void onNext(PhotoZoomViewedUsersUseCase.PhotoZoomViewedUsersResponse response) {
-            // Only the first response sets the point date; later responses keep the original one.
+            if (isStale())
+                return;
+            // Only the first response of a listing sets the point date; later responses of the
+            // same listing keep it.
             if (pointDateMillis == null)
                 pointDateMillis = response.getDate();
             // A page shorter than LIMIT is flagged as the last one, for example 13 items gives
@@ -106,7 +158,7 @@
 
         @Override
         public void onComplete() {
-
+            activePageObservers.remove(this);
         }
     }
 
